Parsing a restaurant detail page fails completely when the server sends an explicit null for certain fields. This happens when resInfo, totalCommentNum, needUpdateTag, timestamp or pgInfo is null, or when one entry inside commentList is null. In each case the whole result becomes null, even though every other field was valid. Only a null commentList is tolerated today. A null field or null comment should be treated like a missing one: keep that field's default, skip that comment, and return everything else. A page should not disappear because of one empty value.

toBean_2 guards each key with `jObj.has(...)` and then calls a typed getter such as `getJSONObject`, `getInt`, `getBoolean` or `getLong`. `has` is true when the key is present with a JSON null value. The typed getters throw JSONException on a null value. That exception lands in the single catch block, which calls `ActivityUtil.saveException` and sets `dto = null`. So one null value anywhere throws away the whole parsed page.

The commentList branch is the one place that already handles this. It checks `isNull` before reading the array, and the comment above it documents that behaviour. The other keys have no such check. Inside the array, `jsonArray.getJSONObject(i)` has the same weakness: a null element throws and discards every comment and the resInfo block that were already parsed.

For the scalar keys and the two objects, the cleanest fix is to replace `has` with `!isNull`. In org.json, `isNull` is true both for a missing key and for a JSON null value. One condition therefore covers both cases, and a null value leaves the field at its default, exactly as an absent key does today. I prefer this to adding a nested `isNull` check under each `has`, which is what the commentList block does. That shape exists there only because a present-but-null commentList must still install a fresh empty list, and I keep that behaviour unchanged. For the other keys, doubling the condition adds nothing.

Inside the comment loop, I skip null elements with `jsonArray.isNull(i)` and keep going, so the remaining comments survive. I also look at what the element parsers return. This class returns null from its own parser on failure, and Comment2Data.toBean and ResInfo3Data.toBean probably follow the same pattern. Today a null from Comment2Data.toBean is added to the list as a null entry. A null from ResInfo3Data.toBean replaces the default ResInfo3Data instance, so `getResInfo()` returns null. Both results would surprise callers that iterate the list or read the resInfo. So I add a comment only when its parse yields an object, and I call `setResInfo` only with a non-null result. PgInfo.toBean I leave as it is, because pgInfo has no default in this class that a null would overwrite.

Not everything is tolerated. A key holding the wrong type, such as a string where an object is expected, still throws. The method still returns null and records the exception, which is the existing contract for malformed data and matches the header comment. I rewrite that header so it states the new rule: keys are read only when present and not null, null comment entries and null parse results are skipped, and only other JSONExceptions make toBean_2 return null.

Two examples. For `{"resInfo":null,"totalCommentNum":3}`, the present code sees `has("resInfo")` as true. `getJSONObject` then throws, and toBean returns null. With the new lines, resInfo keeps its default instance, totalCommentNum is 3, and commentList stays the default empty list. For `{"commentList":[{...one comment...},null],"totalCommentNum":null}`, the present code throws on the second array element and returns null. With the new lines, the list holds the one parsed comment, the null element is skipped, and totalCommentNum stays 0.

Nothing else in the class needs to change. The field defaults already give sensible fallbacks: an empty ResInfo3Data, an empty list and a count of 0. The BaseDTO setters are only called under stricter conditions than before, never with new arguments. The public methods, toBean and the getters and setters keep their signatures.

A test should pin down several cases. A null value for each of resInfo, totalCommentNum, needUpdateTag, timestamp and pgInfo must yield a non-null DTO with that field at its default. A commentList containing a null between two valid objects must produce exactly two comments in order. A null commentList must still produce an empty list. A wrong-typed value, such as a string for resInfo, must still make toBean return null.

@@ -1,8 +1,11 @@
 /*
  * Holds a resInfo block, a comment list and a total comment count, all parsed from JSON. An update
  * flag, a timestamp and paging info are also stored, through setters inherited from BaseDTO.
- * toBean delegates to toBean_2, which reads each key only when it is present. On any
- * JSONException, toBean_2 passes the exception to ActivityUtil.saveException and returns null.
+ * toBean delegates to toBean_2, which reads each key only when it is present and not JSON null;
+ * a null value leaves the field at its default instead of failing the whole page. Null entries in
+ * commentList, and comments whose parse yields null, are skipped, and a null resInfo parse keeps
+ * the default instance. On any other JSONException, toBean_2 passes the exception to
+ * ActivityUtil.saveException and returns null.
  */
 package com.fg114.main.service.dto;
 
@@ -64,8 +67,13 @@
 		PageResInfo3DTO dto = new PageResInfo3DTO();
 		try {
 
-			if (jObj.has("resInfo")) {
-				dto.setResInfo(ResInfo3Data.toBean(jObj.getJSONObject("resInfo")));
+			// isNull is also true for a missing key, so a resInfo that is absent or JSON null keeps
+			// the default instance instead of making getJSONObject throw and discarding the page.
+			if (!jObj.isNull("resInfo")) {
+				ResInfo3Data resInfo = ResInfo3Data.toBean(jObj.getJSONObject("resInfo"));
+				if (resInfo != null) {
+					dto.setResInfo(resInfo);
+				}
 			}
 			// A commentList key that is present but holds null still replaces the default with an
 			// empty list.
@@ -75,25 +83,35 @@
 					JSONArray jsonArray = jObj.getJSONArray("commentList");
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
+							// A null entry would make getJSONObject throw and discard the whole
+							// page, so it is skipped and the remaining comments are kept.
+							if (jsonArray.isNull(i)) {
+								continue;
+							}
 							JSONObject jObject = jsonArray.getJSONObject(i);
-							commentList.add(Comment2Data.toBean(jObject));
+							Comment2Data comment = Comment2Data.toBean(jObject);
+							if (comment != null) {
+								commentList.add(comment);
+							}
 						}
 					}
 				}
 				dto.setCommentList(commentList);
 			}
-			if (jObj.has("totalCommentNum")) {
+			// The remaining keys are read only when present and not JSON null; a null value leaves
+			// the field at its default, just as an absent key does.
+			if (!jObj.isNull("totalCommentNum")) {
 				dto.setTotalCommentNum(jObj.getInt("totalCommentNum"));
 			}
 			// needUpdateTag, timestamp and pgInfo use setters not declared in this class, so they
 			// are stored in BaseDTO's state.
-			if (jObj.has("needUpdateTag")) {
+			if (!jObj.isNull("needUpdateTag")) {
 				dto.setNeedUpdateTag(jObj.getBoolean("needUpdateTag"));
 			}
-			if (jObj.has("timestamp")) {
+			if (!jObj.isNull("timestamp")) {
 				dto.setTimestamp(jObj.getLong("timestamp"));
 			}
-			if (jObj.has("pgInfo")) {
+			if (!jObj.isNull("pgInfo")) {
 				dto.setPgInfo(PgInfo.toBean(jObj.getJSONObject("pgInfo")));
 			}
 		} catch (JSONException e) {
